When the feedback dialog's send button is pressed without a network connection, the dialog shows a toast and closes, and whatever the user typed is gone. The same happens when sending starts but ends in an error toast, because the dialog cannot bring the text back. People rarely write a long comment twice, so that feedback is lost. Feedback that was not confirmed as sent should reappear, ready to send again, when the dialog is next opened for the same feature, even after an app restart. Once sending is confirmed, it should not come back.

The send path has a hole that its own comment admits: with no network the dialog closes without sending and the typed text is lost. The branch shows the network error toast and calls dismiss, and nothing holds on to the content. The user is told to fix the connection, but after fixing it they face an empty box.

The failure codes have the same effect. The handler's comment says codes 0 and 1 only show error toasts, so a send that starts and then fails tells the user about the failure and leaves them nothing to retry with. Any cure for the offline case should cover this one too, since from the user's side both are a message that did not go out.

The obvious alternative is to leave the dialog open when the network is missing. I decide against it. The constructor calls setCancelable(false) and the key handler is there to consume the back key, so a user without a connection could be stuck in a dialog whose send button only repeats the error. It would also do nothing for failures that arrive through the handler. Closing as today and remembering the text keeps the way out and covers both cases.

Where to remember it is the next choice. A static map would be less code, but somebody who is offline may well come back hours later, after the process is gone. The dialog already has a Context, so a private SharedPreferences file of its own is the natural place. I give it a separate name so that these entries cannot mix with any other saved settings.

The text is stored at one point, right after the empty check and before the network check. That way it is safe before anything can go wrong, and I do not need separate saving in the offline branch and in cases 0 and 1. It also covers a reply that never arrives. The price is that a dialog reopened while a send is still in progress shows the pending text, which I prefer to losing it.

Removal belongs to code 2, next to the thank-you toast. It has to come before the reply is parsed, because the comment there says an unparsable reply ends handling early. If I cleared further down, a user who has just been thanked could find the same text waiting for them. Tying the removal to the toast keeps what the user is told and what the dialog does in step.

There is an overlap to guard against. A user sends one text, reopens the dialog before the answer, replaces the text and presses send offline. The stored draft is now the second text, and the late code 2 for the first must not wipe it. So each dialog remembers what it stored itself, and on confirmation removes the entry only if it still holds that same text. If the same dialog object were shown and used again before its first answer, the remembered text would be the later one; I accept that narrow case.

Drafts must be kept apart by what they are about. The key joins the feature value given to the dialog with the "feature" value of the list entry at position, so a comment about one entry never turns up under another. I work the key out once, in the constructor, so that restoring, storing and removing all use the same one even if the caller changes the list later.

That puts a read of feedbackList into construction, where today the surrounding lines only assign the fields. A null list, a position outside it or a null entry must not start to throw there, so in those cases the key is null and no draft is kept or restored. The constructor's signature does not change, so FeedbackDialogTest, which builds the dialog with position 0, still compiles.

Take the input "  Too slow  " with no network. Under the present lines the toast appears, the dialog closes, and the next dialog for that entry has no trace of the text. With the change, the trimmed "Too slow" is stored first, the same toast and dismiss follow, and the next dialog opens with "Too slow" in the box and the cursor at its end. If that one is sent and code 2 arrives, the stored value equals what this dialog saved, so it is removed and the dialog after that starts without it.

For the overlap, suppose the first dialog stores "A" and sends it, and a second stores "B" while offline. When code 2 reaches the first dialog's handler, it compares its own "A" with the stored "B", finds them different and leaves "B" alone. Pressing send with an empty box still ends at the request to enter content, and since the store sits in the other branch, an earlier draft is not overwritten with nothing.

Tests should pin down the offline round trip, with a second dialog for the same entry showing the trimmed text and one for a different entry not showing it. They should deliver codes 0 and 1 and check that the draft survives, then code 2 with a reply that is not JSON and check that it is gone. The "A" and "B" case deserves its own test, as does building the dialog with an empty list. On cursor placement, I use the field's actual length after setting the text, so an input filter that shortens it cannot push the selection out of range.

@@ -8,6 +8,7 @@
 package com.ixsalia.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,15 @@
 	private EditText contentEdit;
 	private Button sendButton;
 	private Window window;
+	/**
+	 * Preference file for feedback that has not been confirmed as sent. It holds one text per
+	 * draft key and nothing else.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_drafts";
+	// Key of this dialog's draft, or null when position names no entry and no draft is kept.
+	private String draftKey;
+	// The text this dialog stored last, or null if it has stored none.
+	private String savedDraft;
 	/**
 	 * Created with no Looper argument, so it is bound to the looper of the thread that builds the
 	 * dialog. Codes 0 and 1 only show error toasts, and code 2 shows thanks before reading the
@@ -49,6 +59,9 @@
 				break;
 			case 2:
 				ToastUtils.instance.showResource( R.string.pos_upgrade_thanks_for_your_feedback);
+				// Done before the reply is read, so that a user who was thanked does not find the
+				// same text again.
+				discardDraft();
 				// String.valueOf turns a null obj into the text "null" rather than throwing, and
 				// an unparsable reply ends handling at the early return below.
 				HashMap<String, Object> oJson=JsonUtil.jsonToMap(String.valueOf(msg.obj));
@@ -82,7 +95,9 @@
 		this.position = position;
 		this.feedbackList = feedbackList;
 		this.feature = feature;
+		this.draftKey = buildDraftKey();
 		initViews();
+		restoreDraft();
 		setCancelable(false);
 	}
 	public void initViews(){
@@ -96,8 +111,10 @@
 				if("".equals(contentString)||contentString == null){
 					ToastUtils.instance.showResource(R.string.pos_upgrade_please_enter_the_feedback_content);
 				}else{
-					// With no network the dialog closes without sending, and the typed text is
-					// lost.
+					// Stored before anything can fail; only message code 2 removes it again.
+					saveDraft(contentString);
+					// With no network the dialog closes without sending. The draft stored above is
+					// shown when the dialog is next opened for the same feature.
 					if (! NetworkUtils.isNetworkAvailable(context)) {// 判断网络是否连接
 						ToastUtils.instance.showResource( R.string.pos_upgrade_network_err);
 						dismiss();
@@ -120,6 +137,54 @@
 			}
 		});	
 	}
+	/**
+	 * Joins the two feature values, so that each list entry has a draft of its own. Returns null
+	 * instead of throwing when there is no entry at position.
+	 */
+	private String buildDraftKey(){
+		if (feedbackList == null || position < 0 || position >= feedbackList.size()) {
+			return null;
+		}
+		HashMap<String, String> entry = feedbackList.get(position);
+		if (entry == null) {
+			return null;
+		}
+		return feature + "|" + entry.get("feature");
+	}
+	private SharedPreferences getDraftPreferences(){
+		return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	// Puts an unsent text back into the edit field, with the cursor at its end.
+	private void restoreDraft(){
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+	private void saveDraft(String content){
+		if (draftKey == null) {
+			return;
+		}
+		savedDraft = content;
+		getDraftPreferences().edit().putString(draftKey, content).apply();
+	}
+	/**
+	 * Removes the draft only while it is still the text this dialog stored. A dialog opened later
+	 * for the same feature may have replaced it before the reply arrived.
+	 */
+	private void discardDraft(){
+		if (draftKey == null || savedDraft == null) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		if (savedDraft.equals(preferences.getString(draftKey, null))) {
+			preferences.edit().remove(draftKey).apply();
+		}
+	}
 	// Consumes the back key so the dialog cannot be closed with it.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
